The watermark only fills its view for some shapes and angles. With a positive rotation, one upper corner and the far side stay blank. With the default tilt, a tall narrow view has an empty strip at the lower left. setRotation accepts any angle, so a view can be left partly unmarked with no warning. The text should reach every part of the view whatever its shape, position or rotation, and drawing should leave the canvas as it was found. Where the watermark already fills the view, existing texts must keep their places, spacing and staggered pattern.

The drawing code takes width and height from the bounds, rotates the canvas by mRotation about its origin, and then lays out text in the rotated coordinates. Rows have baselines from one tenth of the diagonal up to the diagonal itself, and each row runs from minus width up to width. Those ranges are fixed. Nothing in them depends on the angle, although the angle decides which part of the rotated plane lies under the view.

A screen point has to be turned back by the rotation to find where it sits in the coordinates the text is drawn in. For a view of 1080 by 1920 at the default -25 degrees, the corners turn back to x values between about -811 and 979 and y values between 0 and about 2197. The loops run x from -1080 to 1080 and rows from 220 to 2200, so this common case is filled. It works because of the shape and the angle, not because the code checks.

With +25 degrees on the same view, the turned-back area spans x from 0 to about 1790 and y from about -456 to 1740. The first baseline is still 220 and the last text in a row still starts before 1080. The top right corner sits at about (979, -456), above every row, and the bottom right at about (1790, 1284), far beyond the last text. Both stay blank, while much of the work goes to negative x values that lie off the view.

The default angle fails too once a view is tall enough. The bottom left corner turns back to minus height times the sine of 25 degrees, which passes minus width when the height is more than about 2.37 times the width. For 300 by 1500 the corner is at x about -634 and the rows begin at -300. A side panel or a long scrolling container could have that shape.

The smallest remedy would be to widen the loops to plus and minus the diagonal in both directions. That covers any angle, but it draws many texts that can never appear, and it still rests on a guess about the extent. I prefer to compute the extent exactly: rotate the rectangle of the view by -mRotation with a Matrix, take the upright rectangle around the result, and tile that. Matrix and RectF are platform classes in the package this code already imports from.

The existing positions matter. As far as I know, the screens using this widget call show without setting a rotation, so they all use the default tilt, and their watermark should not shift. I therefore do not start the grid at the edge of the new area. Baselines remain whole multiples of the row step, and columns remain anchored at minus width with a step of two text widths. The area only decides which of those grid positions are drawn.

The stagger needs care once rows can sit at or above zero. Today a counter starts at 0 on the first row, so the row at one step is unshifted and the row at two steps starts one text width later. I number rows by their multiple of the step instead, which makes odd rows unshifted and even rows shifted. Testing the lowest bit gives the right parity for negative row numbers as well, where a remainder compared with 1 would go wrong.

The first row is the first baseline strictly below the top of the area. With the default tilt the top is 0, so the first row is still row 1 and no slivers of descenders appear in the upper left corner. The last row is the last one whose ascent still reaches above the bottom. In very small views, where the text is taller than the row step, this can add a row that the diagonal limit leaves out today, and that row really does touch the area.

At +25 degrees on 1080 by 1920 the first row becomes floor(-456 / 220) + 1, which is -2, so baselines start at -440 instead of 220. The row at 1540 is followed by one at 1760 if the ascent is more than about 20 pixels, as it normally is at the default text size on a dense screen. Columns carry on until x reaches about 1790, so the right side fills as well.

For the 300 by 1500 view, suppose the text measures 200 pixels. Unshifted rows draw at -300 and 100 today, and shifted rows only at -100. With the new start, unshifted rows draw at -700, -300 and 100, and shifted rows at -500 and -100. The old positions are all still there, and the added ones fill the strip at the lower left. The text at -700 ends at -500, which is inside the area that begins at about -634.

Two neighbouring faults belong to the same job. The code reads right and bottom as the size, which its own comment admits is only correct for bounds starting at 0,0. Using the real width and height and translating to the left and top of the bounds lifts that assumption. For bounds at the origin the translation is zero and the sizes are equal, so nothing moves there.

The other is the canvas state. The rotation is applied before save, and save and restore run back to back at the end, so they undo nothing. Anything drawn afterwards on the same canvas would inherit the tilt. I save before translating and rotating, and restore to that count once the rows are done. The early return for empty text or a zero step comes before the save, so it leaves nothing to undo.

I keep the measurement inside drawing and do not move it to a bounds callback. The text size, the text and the rotation are public fields on the drawable and are read on every draw, so a layout stored earlier could go stale. The cost is one matrix mapping per draw. The Matrix and RectF are fields of the drawable, so drawing does not create them again each time. The comments on the row spacing and the stagger move with the code they describe.

A test should record the drawText calls on a canvas and map each text box back to the screen. It should pin three things: at the default angle on 1080 by 1920, every old text that touches the view keeps its position; at +25, at 90 and on 300 by 1500, no grid position inside the view is missing; and the canvas matrix after drawing equals the one before. A case with offset bounds should give the same pattern, moved by the offset. All of this still has to be written and run.

@@ -2,15 +2,18 @@
  * Draws repeated, rotated text as the background of a ViewGroup. A single shared Watermark holds
  * the style, and its setters return that instance so calls can be chained. Each show call copies
  * the current style into a new WatermarkDrawable and sets it as the background. The drawable tiles
- * the text in about ten rows across the diagonal of its bounds.
+ * the text over the whole of its bounds at any rotation, with rows a tenth of the diagonal apart.
  */
 package com.soldavo.zgt.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
@@ -35,7 +38,11 @@
      */
     public int mTextColor = 0x80E8E8E8;
     public float mTextSize = 14;
+    /**
+     * In degrees, clockwise when positive. The default tilts the text upwards to the right.
+     */
     public float mRotation = -25.0f;
+
     public static Watermark getInstance(){
         if(sInstance == null){
             synchronized (Watermark.class){
@@ -45,6 +52,9 @@
         return sInstance;
     }
 
+    /**
+     * Takes any angle in degrees; the text fills the view whatever the angle is.
+     */
     public Watermark setRotation(float rotation){
         this.mRotation = rotation;
         return sInstance;
@@ -91,42 +101,79 @@
         public float mRotation;
 
         /**
+         * Working objects for draw, kept here so that drawing does not allocate them each time.
+         */
+        private final Matrix mInverseRotation = new Matrix();
+        private final RectF mTiledArea = new RectF();
+
+        /**
          * Private and non-static, so only Watermark code can create one.
          */
         private WatermarkDrawable() {}
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // Uses right and bottom as the size, which assumes the bounds start at 0,0.
-            int width = getBounds().right;
-            int height = getBounds().bottom;
+            Rect bounds = getBounds();
+            int width = bounds.width();
+            int height = bounds.height();
             int hypotenuse = (int) Math.sqrt(width * width + height * height);
+            // Row spacing is a tenth of the diagonal. Example: 1080 by 1920 gives a hypotenuse of
+            // 2202 and a step of 220.
+            int rowStep = hypotenuse / 10;
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(ConvertUtils.sp2px(mTextSize));
             mPaint.setAntiAlias(true);
             float textWidth = mPaint.measureText(mText);
             // nothing to tile; the loops below would never advance
-            if (textWidth <= 0 || hypotenuse / 10 <= 0) {
+            if (textWidth <= 0 || rowStep <= 0) {
                 return;
             }
 
-            int col = 0;
+            measureTiledArea(width, height);
+            float ascent = mPaint.ascent();
+
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
             canvas.drawColor(Color.TRANSPARENT);
             canvas.rotate(mRotation);
-            // Row spacing is a tenth of the diagonal. Example: 1080 by 1920 gives a hypotenuse of
-            // 2202 and a step of 220, so rows fall at 220 through 2200, ten rows.
-            int row = hypotenuse/10;
-
-            for (int i = row; i <= hypotenuse; i+=row) {
-                // Odd rows start one text width later and every row steps by two text widths, so
-                // texts alternate with gaps in a brick pattern from -width to width.
-                float x = -width + (col++ % 2) * textWidth;
-                for (; x < width; x += 2 * textWidth) {
-                    canvas.drawText(mText, x, i, mPaint);
+            // Goes on until the top of a row lies below the area. The ascent is negative.
+            for (int row = firstRow(rowStep); row * rowStep + ascent < mTiledArea.bottom; row++) {
+                float x = firstColumn(row, width, textWidth);
+                for (; x < mTiledArea.right; x += 2 * textWidth) {
+                    canvas.drawText(mText, x, row * rowStep, mPaint);
                 }
             }
-            canvas.save();
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Sets mTiledArea to the smallest upright rectangle that holds the whole drawable, in the
+         * rotated coordinates the text is drawn in.
+         */
+        private void measureTiledArea(int width, int height) {
+            mTiledArea.set(0, 0, width, height);
+            mInverseRotation.setRotate(-mRotation);
+            mInverseRotation.mapRect(mTiledArea);
+        }
+
+        /**
+         * Number of the first row whose baseline is below the top of the area. Row n has its
+         * baseline at n steps, and n is zero or negative when the area reaches above the origin.
+         */
+        private int firstRow(int rowStep) {
+            return (int) Math.floor(mTiledArea.top / rowStep) + 1;
+        }
+
+        /**
+         * Start of the first text in a row that reaches into the area. Even rows are shifted by one
+         * text width and every row steps by two text widths, so texts alternate with gaps in a
+         * brick pattern. The pattern is anchored at -width, whatever part of it is drawn.
+         */
+        private float firstColumn(int row, int width, float textWidth) {
+            float anchor = (row & 1) == 0 ? -width + textWidth : -width;
+            float columnStep = 2 * textWidth;
+            double skipped = Math.floor((mTiledArea.left - textWidth - anchor) / columnStep);
+            return anchor + (float) (skipped + 1) * columnStep;
         }
 
         @Override
